loadBlurImage is named and documented as a blur helper, but it only forwards to the center-crop loader, so any screen that asks for a blurred image gets a sharp one. There is also no way to show a blurred picture as the background of an arbitrary view, or to blur a local resource or an in-memory bitmap, which is what player and header backdrops typically need. Make the blur helpers actually blur, using the image library the app already depends on, with a sensible default strength. Let callers tune the strength safely, and keep every existing helper behaving exactly as it does today.

Today loadBlurImage has a comment saying it delegates to the three-argument loadCenterCropImage with no extra transformation. That is exactly what it does, so the image only shows center-cropped. The name promises a blur and the body gives a crop. Nothing in this class ever blurs, and no other helper here can stand in for it.

The class already depends on the wasabeef glide-transformations library for RoundedCornersTransformation. That library also ships BlurTransformation, so the blur needs no new dependency, only a new import next to the existing one. I prefer that to writing a RenderScript or stack-blur routine here. A hand-written routine would duplicate what the library already does, would need its own cache key handling, and would sit oddly in a class that is otherwise pure request building. BlurTransformation plugs into RequestOptions.bitmapTransform and GlideRequest.transform the same way the rounding transformations already do, and it contributes its radius and sampling to Glide's cache key. So DiskCacheStrategy.ALL will not hand back a sharp cached copy for a blurred request, and it will not confuse two different strengths.

For ImageView targets I want the same order that loadRoundImage uses: CenterCrop first, then the effect, wrapped in a MultiTransformation and applied with RequestOptions.bitmapTransform. Cropping first means the blur works on the pixels that will actually be visible, which is cheaper. It also keeps the framing identical to what loadBlurImage shows today, so the only visible difference for a caller is the blur itself. The three-argument loadBlurImage keeps its signature and now forwards to a five-argument overload that takes radius and sampling. The placeholder, error and fallback handling stays as loadCenterCropImage had it: the same id for all three, and DiskCacheStrategy.ALL.

The strength needs a default. I am adding DEFAULT_BLUR_RADIUS of 25 and DEFAULT_BLUR_SAMPLING of 3 as private constants at the top of the class. A radius of 25 is the largest value the library's RenderScript path accepts, which gives a clearly frosted look for backdrops. Sampling 3 shrinks the cropped bitmap to about a third in each direction before blurring, as I understand the library. That both deepens the blur and cuts the work roughly ninefold. The ImageView then scales the smaller result back up, and for a blurred image that is invisible.

Because callers can now pass their own radius and sampling, I need to guard the values at one place. A private createBlurTransformation clamps radius into the range 1 to MAX_BLUR_RADIUS, which is 25, and raises sampling to at least 1. A sampling of 0 would divide the width by zero inside the transformation. A radius above 25 is rejected by the RenderScript blur, and a radius of 0 is meaningless. Every blur helper goes through this one factory, so the limits cannot drift apart. Very large sampling values can still shrink a small crop to nothing. That depends on the view size, which this class does not know, so I leave it to callers and keep the clamp to what is always wrong.

Two examples. loadBlurImage(view, "https://host/a.jpg", R.drawable.comn_default_photo_bg) today shows the picture sharp and center-cropped to the view. Afterwards it shows the same crop, downsampled by 3 and blurred with radius 25. loadBlurImage(view, url, id, 40, 0) becomes a blur with radius 25 and sampling 1, instead of throwing inside the transformation or failing to a sharp error image.

I also want a resource-id counterpart, loadLocalBlurImage. It mirrors the way loadCenterCropImage and loadLocalRoundImage come in url and int flavours. It uses the default strength and DiskCacheStrategy.ALL rather than the NONE plus skipMemoryCache combination the local round helpers use. A blur is expensive enough that re-running it on every bind would be wasteful, and a bundled resource never changes under the same id, so caching the transformed result is safe.

Blurred images are most often wanted as backgrounds behind other content. The class already has a pattern for that in loadLocalRoundView: it loads into a SimpleTarget and calls view.setBackground. I am adding loadBlurBackground for URLs, with an overload for radius and sampling, and loadLocalBlurBackground for resource ids. Rather than copy the anonymous SimpleTarget a second and third time, a small private setAsBackground takes a prepared GlideRequest and installs the target. The existing loadLocalRoundView stays untouched, so its behaviour cannot shift.

The background helpers deliberately skip CenterCrop. A SimpleTarget created with its no-argument constructor asks for the original size, so there is no view dimension to crop to. Adding CenterCrop would only suggest framing that does not happen. The drawable is stretched over the view by the normal background rules, and I say so in the method comment.

I am also adding loadBlurImageBitmap next to loadRoundImageBitmap, for places that already hold a Bitmap, like the share dialog does for its thumbnail. It uses CenterCrop plus the default blur. I set DiskCacheStrategy.NONE explicitly, because an in-memory bitmap has no stable source to key a disk entry on. Glide would not usefully cache it anyway, so writing ALL there would promise something that does not happen.

As for edge cases, a null url passed to loadBlurImage reaches Glide the same way it does in loadCenterCropImage today, so the fallback drawable shows, and it shows without blur because Glide does not transform placeholder, error or fallback drawables. The blurred view therefore looks sharp while loading and on failure. That matches how the existing rounded helpers treat their placeholders, and the method comment spells it out. For the background helpers, a null or failing url never reaches onResourceReady, so the current background is left alone, the same as loadLocalRoundView. The ImageView request is still bound through GlideApp.with(view), so lifecycle handling is unchanged.

Other comments need mending. The old comment on loadBlurImage becomes false and is replaced. The class header comment speaks of a crop or corner-rounding transformation, so I widen it to mention blur. The new constants get a short comment explaining radius capping and sampling.

No existing caller uses loadBlurImage, so the behavioural change there breaks nobody. Every other helper keeps its body, and all the existing call sites still compile and get what they get today. All new methods are additive, and the only name added to the public surface is a set of helpers that callers will have to invoke by name.

A test should pin down the clamping in createBlurTransformation, through its cache key or via reflection: 40 and 0 become 25 and 1, -5 becomes 1, and 10 and 3 pass through unchanged. An instrumented test could load a solid two-colour resource through loadLocalBlurImage and check that pixels at the colour boundary end up mixed. Another could check that loadBlurBackground with a bad URL leaves an existing background drawable identical. A last check should confirm that the three-argument loadBlurImage produces the same cache key as the five-argument call with 25 and 3.

@@ -2,7 +2,7 @@
  * Static helpers that wrap Glide requests for showing images from URLs, file paths, resource ids
  * or bitmaps. Most helpers build one request through the generated GlideApp entry point. Each
  * request picks the placeholder shown while loading, the error image for a failed load and the
- * fallback for a null source, along with a disk caching policy and a crop or corner-rounding
+ * fallback for a null source, along with a disk caching policy and a crop, corner-rounding or blur
  * transformation. The result goes into the view or, for backgrounds and saving, into a custom
  * target. The methods share no state, and some overloads only fill in a default radius or error
  * image before delegating.
@@ -34,9 +34,18 @@
 
 import java.io.File;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtil {
+
+    /**
+     * Blur strength used when a caller does not pick one. The radius is capped at the largest
+     * value the blur transformation accepts, and sampling shrinks the image before blurring.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * The same drawable id serves as placeholder, error and fallback image, so a failed or null
@@ -117,6 +126,15 @@
     public static void loadRoundImageBitmap(ImageView view, Bitmap bitmap, int placeholderId) {
         GlideRequest<Drawable> requestBuilder = GlideApp.with(view).load(bitmap);
         requestBuilder.placeholder(placeholderId).error(placeholderId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fallback(placeholderId).apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(16)))).into(view);
+    }
+
+    /**
+     * Shows an in-memory bitmap center-cropped and blurred with the default strength. The bitmap
+     * has no stable source to cache on disk, so disk caching is off.
+     */
+    public static void loadBlurImageBitmap(ImageView view, Bitmap bitmap, int placeholderId) {
+        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), createBlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING));
+        GlideApp.with(view).load(bitmap).placeholder(placeholderId).error(placeholderId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).fallback(placeholderId).apply(RequestOptions.bitmapTransform(multiTransformation)).into(view);
     }
 
     /**
@@ -156,6 +174,37 @@
         requestBuilder.into(target);
     }
 
+    public static void loadBlurBackground(View view, String url) {
+        loadBlurBackground(view, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Accepts any View and sets the blurred drawable as its background, the same way
+     * loadLocalRoundView does. No crop runs first because a custom target has no view size to
+     * crop to; the background is stretched over the view instead. A failed or null url leaves the
+     * current background untouched.
+     */
+    public static void loadBlurBackground(View view, String url, int radius, int sampling) {
+        setAsBackground(view, GlideApp.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(createBlurTransformation(radius, sampling)));
+    }
+
+    /**
+     * Resource-id counterpart of loadBlurBackground with the default blur strength.
+     */
+    public static void loadLocalBlurBackground(View view, int resId) {
+        setAsBackground(view, GlideApp.with(view).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(createBlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING)));
+    }
+
+    private static void setAsBackground(View view, GlideRequest<Drawable> requestBuilder) {
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+            }
+        };
+        requestBuilder.into(target);
+    }
+
     public static void loadNetImage(ImageView view, String url, int placeholderId) {
         GlideApp.with(view).load(url).placeholder(placeholderId).error(placeholderId).fallback(placeholderId).into(view);
     }
@@ -173,12 +222,37 @@
         requestBuilder.into(view);
     }
 
-    /**
-     * Delegates to the three-argument loadCenterCropImage with no extra transformation, so the
-     * image simply shows center-cropped.
-     */
     public static void loadBlurImage(ImageView view, String url, int placeholderId) {
-        loadCenterCropImage(view, url, placeholderId);
+        loadBlurImage(view, url, placeholderId, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Center-crops the image to the view and then blurs it. radius is clamped to 1 through
+     * MAX_BLUR_RADIUS and sampling to at least 1. The placeholder, error and fallback drawables
+     * are shown as they are, without blur.
+     */
+    public static void loadBlurImage(ImageView view, String url, int placeholderId, int radius, int sampling) {
+        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), createBlurTransformation(radius, sampling));
+        GlideApp.with(view).load(url).placeholder(placeholderId).error(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).fallback(placeholderId).apply(RequestOptions.bitmapTransform(multiTransformation)).into(view);
+    }
+
+    /**
+     * Resource-id counterpart of loadBlurImage with the default blur strength. The blurred result
+     * is cached, since re-blurring a bundled resource on every call would be wasted work.
+     */
+    public static void loadLocalBlurImage(ImageView view, int resId, int placeholderId) {
+        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), createBlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING));
+        GlideApp.with(view).load(resId).placeholder(placeholderId).error(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).fallback(placeholderId).apply(RequestOptions.bitmapTransform(multiTransformation)).into(view);
+    }
+
+    /**
+     * Builds the blur used by every blur helper, keeping radius within 1 to MAX_BLUR_RADIUS and
+     * sampling at 1 or more so the transformation never receives a value it cannot handle.
+     */
+    private static BlurTransformation createBlurTransformation(int radius, int sampling) {
+        int safeRadius = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        int safeSampling = Math.max(1, sampling);
+        return new BlurTransformation(safeRadius, safeSampling);
     }
 
     /**
